Every child placed by this callback gets its cross-axis position from the arrangement's alignment, and nothing else. A caller that already knows where some children belong on the cross axis cannot say so. That includes children lined up by a shared reference line or pinned by the parent. Today it has to bend the arrangement or place those children elsewhere.

Callers should be able to pass an explicit cross-axis position for any child, matched by index. Children without one should still be aligned as now. Existing callers must see no change. A mismatched position table should fail early with a clear message.

The callback walks `$childPlaceables` with an index and takes the main-axis coordinate from `$this_place[i]`. For the cross axis it asks the arrangement. A `HorizontalLayoutSpec` aligns using the child's `b` and `$spacing`. A `HorizontalArrangement` aligns using `a`, `$spacing` and the layout direction. Anything else throws. `$orientation` then decides which of the two numbers becomes x and which becomes y. The precomputed offsets are already per child. The cross axis is the only place where a single rule covers every child. A caller that has computed a position for one child, for example from a shared reference line across siblings, has no way to hand it in.

I want a second, optional per-child table that sits beside `$this_place`: `$crossAxisPositions`, indexed the same way. A null table means "align everyone", which is exactly today's behaviour. I want a mix of explicit and aligned children, so a single entry needs a way to say "no override". The cross axis can legitimately be negative, so zero or -1 will not do as a marker. `Integer.MIN_VALUE` is a value no real layout reaches, so I expose it as the public constant `UNSPECIFIED_POSITION`. Callers fill the slots they do not care about with it.

There is another obvious route. I could add a new arrangement type that carries positions and extend the instanceof chain. I do not like it. The arrangement describes a rule for the whole row or column, while these positions belong to individual children. They also need to coexist with either existing arrangement for the children that do not have one. The table also keeps the arrangement classes untouched. A table parallel to `$this_place` matches how the main axis is already fed.

Compatibility matters. The present six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor with a null table. Its fields are assigned exactly as before, and nothing about its behaviour changes. That includes the documented `ArrayIndexOutOfBoundsException` for a short `$this_place`. I leave that one alone on purpose, because changing it would alter what current callers see. For the new table I can be stricter from the start. If it is non-null and shorter than the child list, the new constructor throws `IllegalArgumentException`, and the message gives both lengths. `list.size()` is only consulted when a table is passed, so the old path does not touch the list at construction time.

In the loop, the override is read before the arrangement is consulted. When the entry is set, it becomes `align` directly. The arrangement is not asked at all, so an unsupported arrangement does not throw for that child. That seems right, since nothing from the arrangement is needed. When the entry is `UNSPECIFIED_POSITION`, or the table is null, the original two branches run unchanged, including the throw for any other arrangement. After that, the orientation swap applies to the explicit value just as it does to an aligned one. An explicit position is therefore always a cross-axis value, never a raw x or y.

Here is an example with Horizontal orientation, `$this_place` {0, 50} and an alignment that yields 10 for both children. Today the children land at (0, 10) and (50, 10). With a table of {UNSPECIFIED_POSITION, 4}, the first child still lands at (0, 10) and the second at (50, 4). With Vertical orientation and the same inputs, today gives (10, 0) and (10, 50). The new code gives (10, 0) and (4, 50). A table of length 1 for these two children is rejected in the constructor, with a message naming 1 entry for 2 children.

One edge remains. The length check happens at construction, but `$childPlaceables` is a `List` that could in principle grow before the callback runs. Then indexing the table could still go out of bounds, the same way `$this_place` can today. Callers probably build both from the same snapshot of measured children, so I accept that rather than re-checking on every placement. A longer table is fine, and its extra entries are ignored, which matches how `$this_place` tolerates extra offsets.

Some comments need updating. The header says the cross axis comes from an alignment; it now also mentions the explicit position. The comment above the alignment branches needs to say that an explicit position skips them. The comment that calls the cross-axis value "the aligned position" has to cover both sources. The existing orientation example stays true, because it describes the no-override case.

Tests should pin several cases down. The six-argument constructor must place children exactly as before for both arrangement types and both orientations. A mixed table must override only its set entries. A set entry must win even when the arrangement is neither supported type, while an unset entry with such an arrangement must still throw. A short table must fail in the constructor with `IllegalArgumentException`, not later during placement. A negative explicit position such as -3 must pass through unchanged, which shows the marker does not swallow ordinary negatives.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that positions each measured child along one axis from precomputed offsets
- * and along the other from an alignment. The arrangement type decides how the alignment is
+ * and along the other from an alignment, unless the caller supplies an explicit cross-axis
+ * position for that child. The arrangement type decides how the alignment is
  * computed. $orientation decides which coordinate each of the two values becomes.
  */
 package app.layout;
@@ -14,25 +15,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceChildrenLambda extends Lambda implements il.c_2 {
+    /**
+     * Marks an entry of $crossAxisPositions for which the arrangement's alignment is used.
+     */
+    public static final int UNSPECIFIED_POSITION = Integer.MIN_VALUE;
+
     public final int $spacing;
     public final Arrangement $this_computeGridSize;
     public final g2.l0_2 $this_measure;
     public final int[] $this_place;
     public final List $childPlaceables;
     public final d0.r0_2 $orientation;
+    /** Explicit cross-axis positions by child index, or null to align every child. */
+    public final int[] $crossAxisPositions;
 
     /**
      * $this_place must hold an offset for every child in $childPlaceables, matched by index; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException. Every child is aligned by the
+     * arrangement.
      */
     public PlaceChildrenLambda(List list, Arrangement arrangement, int i, g2.l0_2 layoutScope, d0.r0_2 orientation, int[] iArr) {
+        this(list, arrangement, i, layoutScope, orientation, iArr, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null crossAxisPositions supplies the cross-axis
+     * position of each child by index. An entry equal to UNSPECIFIED_POSITION falls back to the
+     * arrangement's alignment. A non-null array shorter than list is rejected with
+     * IllegalArgumentException.
+     */
+    public PlaceChildrenLambda(List list, Arrangement arrangement, int i, g2.l0_2 layoutScope, d0.r0_2 orientation, int[] iArr, int[] crossAxisPositions) {
         super(1);
+        if (crossAxisPositions != null && crossAxisPositions.length < list.size()) {
+            throw new IllegalArgumentException("crossAxisPositions has " + crossAxisPositions.length
+                    + " entries for " + list.size() + " children");
+        }
         this.$childPlaceables = list;
         this.$this_computeGridSize = arrangement;
         this.$spacing = i;
         this.$this_measure = layoutScope;
         this.$orientation = orientation;
         this.$this_place = iArr;
+        this.$crossAxisPositions = crossAxisPositions;
     }
 
     @Override
@@ -52,10 +76,14 @@
             }
             g2.r0_2 measured = (g2.r0_2) next;
             int align;
-            // A HorizontalLayoutSpec aligns using the child's b with $spacing. A
+            int explicit = this.$crossAxisPositions == null ? UNSPECIFIED_POSITION : this.$crossAxisPositions[i];
+            // An explicit position is used as is and the arrangement is not consulted. Otherwise
+            // a HorizontalLayoutSpec aligns using the child's b with $spacing. A
             // HorizontalArrangement aligns using a with $spacing and the layout direction. Any
             // other arrangement throws.
-            if (this.$this_computeGridSize instanceof HorizontalLayoutSpec) {
+            if (explicit != UNSPECIFIED_POSITION) {
+                align = explicit;
+            } else if (this.$this_computeGridSize instanceof HorizontalLayoutSpec) {
                 align = ((HorizontalLayoutSpec) this.$this_computeGridSize).alignment.a(measured.b, this.$spacing);
             } else {
                 if (!(this.$this_computeGridSize instanceof HorizontalArrangement)) {
@@ -63,7 +91,8 @@
                 }
                 align = ((HorizontalArrangement) this.$this_computeGridSize).alignment.a(measured.a, this.$spacing, this.$this_measure.getLayoutDirection());
             }
-            // The main axis takes the precomputed offset, the cross axis the aligned position.
+            // The main axis takes the precomputed offset, the cross axis the aligned or explicit
+            // position.
             d0.r0_2 orientation = d0.r0_2.Horizontal;
             // Example: with Horizontal orientation, $this_place {0, 50} and an alignment of 10,
             // the second child is placed at (50, 10). A Vertical orientation swaps these values to
